The slide-in starts from a fixed offset (for example exactly minus the view's width) and ignores any translation the view already has when the animator is set up. A popup that rests at a non-zero translation therefore slides a longer or shorter distance than its own size, and the distance varies with that translation. The hidden position should always sit one full view size away from the shown position, in the chosen direction.

`initAnimator` records the current translation as `showX`/`showY` and then calls `translateOffscreen`. That method sets an absolute translation: `-getMeasuredWidth()` from the left, `+getMeasuredWidth()` from the right, and the same with the height for top and bottom. The shown translation plays no part in it. `hiddenX`/`hiddenY` are then read back from the view, and both animations run between those two recorded points.

If the view rests at translationX 0, the result is correct. Now take a 300 px wide view at translationX 40 coming from the left. Today it is hidden at -300, so it travels 340 px, which is more than its own width. If the resting translation were -40 instead, it would travel only 260 px. The slide distance, and with it the speed over the fixed duration, depends on an unrelated offset. The cause is that the offscreen offset is absolute when it should be relative to the shown position.

The fix is to compute the hidden position as the shown position plus or minus the measured size. For the example above that gives 40 - 300 = -260, a 300 px slide. I compute `hiddenX`/`hiddenY` directly inside `translateOffscreen`, starting from `showX`/`showY`, and then apply them to the view. This keeps the stored fields and the view's starting translation identical by construction, and `initAnimator` no longer needs to read them back.

I also considered adding the current translation at each `setTranslationX` call and keeping the read-back. It works too, but it relies on `translateOffscreen` being called only right after the show position is captured. Deriving from the recorded fields makes that relationship explicit.

For the default branch, the hidden position simply stays at the shown position, which matches today's fade-only behaviour. `translateOffscreen` must still run after `showX`/`showY` are recorded, and `initAnimator` already keeps that order. The comment's example must change, because the numbers it gives are now relative.

A test should pin down two things. With translationX 40 and width 300 from the left, the view must start at -260 and `animateShow` must end at 40. With zero translation, the behaviour must be unchanged: for example, -height from the top.

@@ -23,25 +23,30 @@
 
     // 按弹出方向把目标View移到屏幕外的起始位置
     private void translateOffscreen() {
-        // animation must not be null. Offsets use the measured size, so the view must already be
-        // measured: a 300 px wide view coming from the left starts at translationX -300. Other
-        // values move nothing, which leaves only the fade.
+        // animation must not be null. Offsets use the measured size and are taken from the shown
+        // position in showX/showY, so that must be recorded first and the view must already be
+        // measured: a 300 px wide view at translationX 40 coming from the left starts at
+        // translationX -260. Other values move nothing, which leaves only the fade.
+        hiddenX = showX;
+        hiddenY = showY;
         switch (animation) {
             case TranslateAlphaFromLeft:
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                hiddenX -= targetView.getMeasuredWidth();
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                hiddenY -= targetView.getMeasuredHeight();
                 break;
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                hiddenX += targetView.getMeasuredWidth();
                 break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                hiddenY += targetView.getMeasuredHeight();
                 break;
             default:
                 break;
         }
+        targetView.setTranslationX(hiddenX);
+        targetView.setTranslationY(hiddenY);
     }
 
     @Override
@@ -50,8 +55,6 @@
         showY = targetView.getTranslationY();
         targetView.setAlpha(0f);
         translateOffscreen();
-        hiddenX = targetView.getTranslationX();
-        hiddenY = targetView.getTranslationY();
     }
 
     @Override
